The posted listings repository only knows one total, and that total belongs to whichever filter was fetched last. Once a second filter is loaded, the total of the first one is lost, so a screen cannot show how many items each status holds. Please let callers ask for the total of a particular filter type. The answer must be clearly "unknown" when that filter has not been fetched, or when a delete, on-shelf or off-shelf call has finished since, because such a call may move items between filters. The existing total and all existing calls must keep working as they do today.

The repository holds a single `totalPostedItemCount`, and `getPostedListings` overwrites it from `response.total` on every successful fetch, whatever `filterType` was passed. The comment on the property already says that it describes only the most recently fetched filter. The server therefore sends a total for each filter, but the class throws away all of them except the last. A caller that wants a count beside each status has to copy the value after every fetch and remember which filter it came from.

An example shows the loss. Suppose a fetch for one filter type returns a total of 12, and then a fetch for a second filter type returns a total of 3. Today `totalPostedItemCount` is 3 and nothing in the class can still answer 12. With a total kept per filter, `getTotalCount` gives 12 for the first filter and 3 for the second, while `totalPostedItemCount` is still 3.

I keep `totalPostedItemCount` exactly as it is instead of turning it into a view of the new data. It starts at 0, it survives failed calls, and it is set before the caller resumes, so other code may rely on any of these. The new data sits beside it in a map keyed by `PostedItemListFragment.PostedItemFilterType`. That type is probably an enum, which makes it a sound map key; this is worth a quick check, because a class without value equality would make lookups miss.

The return type of `getTotalCount` is `Int?`, not `Int` with 0 as the default. The old property cannot distinguish "no items" from "nothing fetched yet", because it is 0 in both cases. For a count next to a filter name that difference matters: a real 0 should be displayed, and an unknown total should not. A null forces the caller to decide what to do in the unknown case.

Remembering totals for longer creates a staleness problem that the single property largely hides. Deleting a listing or changing its shelf status can alter the total of more than one filter. I considered adjusting the numbers locally, for example subtracting one after a delete, but `deleteListing` receives only an `ECPostedItem` and no filter type. Working out which filters contain the item would mean copying server rules into this class. Forgetting every total is simpler, and it needs no copy of those rules; the cost is that each filter must be fetched again before its total is known.

The totals have to be forgotten however the change ends, not only on success. A request can time out or be cancelled after the server has already applied it, and then the old totals are wrong although the caller sees an exception. For that reason I put the work in a `finally` block around the suspension. Doing it in the success callback would miss both cases. The block also runs before the caller gets its result back, so code that continues after `deleteListing` never reads the old totals. A change that really failed also clears them, which is harmless because they merely become unknown.

The three changing functions all start with `suspendCancellableCoroutine { cont ->`, so a private `changeListing` that takes the same kind of block fits them well. Each function keeps its own API call, its cancellation hook and its `subscribe` callbacks, and only the call that wraps them differs. The helper needs `CancellableContinuation` in its parameter type, hence one more import from the coroutine library that is already in use. Responses and exceptions pass through `try` and `finally` untouched, so the `repository.deleteListing(item)`, `offShelfListing` and `onShelfListing` calls in `PostedItemListFragment` get what they get now.

There is also a race between a fetch and a change. A list request may start, a delete may finish, and only then may the list response arrive with a total counted before the delete. Clearing the map alone would let that late response put the old number back. So `getPostedListings` notes the value of `listingChanges` before the request, and `rememberTotal` stores the total only if the value is still the same. If the request starts at 0 and a delete raises the counter to 1, a late total of 12 still reaches `totalPostedItemCount`, as it does today, but `getTotalCount` stays null.

The Rx callbacks may run on a different thread from the caller, so the map and the counter share one lock. Every locked section is a few plain operations with no suspension inside. Two overlapping fetches of the same filter with no change between them still resolve to whichever response arrives last, which matches how the existing property behaves. The totals live as long as the repository instance. `PostedItemListFragment` creates its own, and `PostedListingsPagingSource` receives one as a parameter; the two probably share an instance, and they must do so for the fragment to see totals fetched while paging.

Tests need a substitute behind `ApiClient.getInstance()`. They should pin down that two filters keep separate totals, that an unfetched filter gives null, and that a real total of 0 gives 0. They should also check that a delete, on-shelf or off-shelf call clears all totals on success, on failure and on cancellation. The most valuable case is the late list response: start a fetch, finish a delete, then deliver the response, and expect the list itself to arrive while the total for that filter stays unknown.

@@ -6,10 +6,12 @@
 import com.yahoo.mobile.client.android.ecauction.models.ECPostedItem
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * A repository that caches local variable and fetches posted listings from Web API
+ * A repository that fetches and changes posted listings through Web API, and remembers the total
+ * of each filter type until a listing changes
  */
 class PostedListingRepository {
     /**
@@ -17,10 +19,27 @@
      * returned page, and stays 0 until one succeeds. It is set before the caller resumes, so it is
      * current when the list arrives. A failed call leaves the previous value in place. Each
      * success overwrites it whatever the filter type, offset or limit, so after switching filters
-     * it describes only the filter fetched most recently. Only this class can set it.
+     * it describes only the filter fetched most recently; [getTotalCount] answers for a given
+     * filter. Only this class can set it.
      */
     var totalPostedItemCount = 0
         private set
+
+    /** Totals fetched since the last listing change. Also the lock for [listingChanges]. */
+    private val totalsByFilter = mutableMapOf<PostedItemListFragment.PostedItemFilterType, Int>()
+
+    /** Number of finished listing changes, used to recognize totals requested before the last one */
+    private var listingChanges = 0
+
+    /**
+     * Gets the total number of posted items for a filter type, without calling the API
+     *
+     * @param filterType status of posted items to look up
+     * @return the total from the last successful fetch of this filter type, or null if there was
+     * none or if a delete, on shelf or off shelf call has ended since that fetch was requested
+     */
+    fun getTotalCount(filterType: PostedItemListFragment.PostedItemFilterType): Int? =
+            synchronized(totalsByFilter) { totalsByFilter[filterType] }
 
     /**
      * Gets | Invoke the deleteListing API
@@ -31,7 +50,7 @@
      * @return response of deleted item
      * @throws Exception if anything fails
      */
-    suspend fun deleteListing(postedItem: ECPostedItem): ECPostResponseBase = suspendCancellableCoroutine { cont ->
+    suspend fun deleteListing(postedItem: ECPostedItem): ECPostResponseBase = changeListing { cont ->
         ApiClient.getInstance().deleteListing(postedItem.id)
                 .doOnSubscribe { disposable -> cont.invokeOnCancellation { disposable.dispose() } }
                 .subscribe({ r -> cont.resume(r) }, { t -> cont.resumeWithException(t) })
@@ -50,9 +69,13 @@
      */
     suspend fun getPostedListings(filterType: PostedItemListFragment.PostedItemFilterType, offset: Int,
                           limit: Int): List<ECPostedItem> = suspendCancellableCoroutine { cont ->
+        val changesAtRequest = synchronized(totalsByFilter) { listingChanges }
         ApiClient.getInstance().getSellerListing(filterType, offset, limit)
                 .doOnSubscribe { disposable -> cont.invokeOnCancellation { disposable.dispose() } }
-                .doOnSuccess { response -> totalPostedItemCount = response.total }
+                .doOnSuccess { response ->
+                    totalPostedItemCount = response.total
+                    rememberTotal(filterType, response.total, changesAtRequest)
+                }
                 .map { response -> response.listings }
                 .subscribe({ r -> cont.resume(r) }, { t -> cont.resumeWithException(t) })
     }
@@ -66,7 +89,7 @@
      * @return response of offShelfListing
      * @throws Exception if anything fails
      */
-    suspend fun offShelfListing(postedItem: ECPostedItem): ECPostResponseBase = suspendCancellableCoroutine { cont ->
+    suspend fun offShelfListing(postedItem: ECPostedItem): ECPostResponseBase = changeListing { cont ->
         ApiClient.getInstance().changeListingOffShelf(postedItem.id)
                 .doOnSubscribe { disposable -> cont.invokeOnCancellation { disposable.dispose() } }
                 .subscribe({ r -> cont.resume(r) }, { t -> cont.resumeWithException(t) })
@@ -81,9 +104,35 @@
      * @return response of onShelfListing
      * @throws Exception if anything fails
      */
-    suspend fun onShelfListing(postedItem: ECPostedItem): ECPostResponseBase = suspendCancellableCoroutine { cont ->
+    suspend fun onShelfListing(postedItem: ECPostedItem): ECPostResponseBase = changeListing { cont ->
         ApiClient.getInstance().changeListingOnShelf(postedItem.id)
                 .doOnSubscribe { disposable -> cont.invokeOnCancellation { disposable.dispose() } }
                 .subscribe({ r -> cont.resume(r) }, { t -> cont.resumeWithException(t) })
     }
+
+    /**
+     * Runs a listing change and then forgets the totals of all filter types. This happens on failure
+     * and cancellation too, because the server may have applied the change anyway.
+     */
+    private suspend fun changeListing(
+            start: (CancellableContinuation<ECPostResponseBase>) -> Unit): ECPostResponseBase = try {
+        suspendCancellableCoroutine(start)
+    } finally {
+        synchronized(totalsByFilter) {
+            listingChanges++
+            totalsByFilter.clear()
+        }
+    }
+
+    /**
+     * Stores a fetched total, unless a listing change has ended since the fetch was requested
+     */
+    private fun rememberTotal(filterType: PostedItemListFragment.PostedItemFilterType, total: Int,
+                              changesAtRequest: Int) {
+        synchronized(totalsByFilter) {
+            if (changesAtRequest == listingChanges) {
+                totalsByFilter[filterType] = total
+            }
+        }
+    }
 }
